ChapterStoryAdapter handles failures around row selection badly. A tap uses the position the row had when it was bound, so if the row has since moved or been removed, the wrong lesson is highlighted. If selectCb throws, currentSelect already points at a lesson that never opened. Binding a position outside data fails only after most of the row is filled in, with a generic index error.

Taps should select the row's current place, or be ignored without calling selectCb when it has none. A throwing selectCb should leave the selection unchanged and still propagate. A bad bind should fail first, with an IndexOutOfBoundsException that explains the mismatch.

The click handler set in onBindViewHolder is a closure over the position parameter. When the card is tapped, it assigns that value to currentSelect, invokes selectCb with the lesson the card passes in, and calls notifyDataSetChanged. This is correct only while the row stays where it was at bind time. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again, so their handlers keep an outdated number.

Take data holding lessons A, B, C, with C bound at position 2. A new lesson is inserted at the front with notifyItemInserted(0), and the user then taps C. Under the present lines currentSelect becomes 2, while selectCb receives C. The full redraw then highlights position 2, which is now B, so the highlight and the reported lesson disagree. If the position is read from the holder at tap time, it is 3, currentSelect becomes 3, and the highlight lands on C.

The fix is therefore to ask holder.adapterPosition inside the handler rather than to trust the captured parameter. I considered searching data for the tapped lesson with indexOf, but that depends on how LessonInfo defines equality, and the same lesson could appear twice. The holder already knows its place, and RecyclerView keeps that value current through item-level notifications. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use would have to be checked. Where the older name is deprecated, the cost is a compiler warning.

The holder can also answer RecyclerView.NO_POSITION, either because the row has been removed and is still animating out, or because notifyDataSetChanged has run and the next layout has not. In both cases no index can be selected honestly, so the tap is dropped and selectCb is not called. One consequence is that a second tap arriving after a successful tap but before the following layout is ignored too, whereas today it would invoke selectCb again. I accept that, because the rows are about to be rebound anyway and the next tap after the layout works normally.

A separate case is data being replaced by a shorter list with no notify call at all. The holder then still reports its old position, say 5, although data has only 3 entries. At present currentSelect becomes 5, selectCb is told about a lesson that is no longer in the list, and the redraw highlights nothing. The new check against data.indices drops the tap but still calls notifyDataSetChanged, so the leftover row disappears. I deliberately do not compare the tapped lesson with data[position]: a caller may swap in fresh LessonInfo objects for the same lessons, and rejecting those taps would break something that works today.

The next gap is a selectCb that throws. The handler moves currentSelect first, so an exception skips the redraw but leaves the new index in place. With row 1 selected and a failing tap on row 4, currentSelect stays at 4 while the screen still shows 1, and any later bind highlights 4. Invoking the callback before the assignment would avoid this, but the callback may well read currentSelect and expect the new value. I keep the order, remember the previous index, restore it in a catch block and rethrow. No redraw is needed on that path, because the rows already show the old selection. The exception is not swallowed, since the adapter cannot know whether the failure is harmless.

Binding has a smaller weakness. data[position] is read near the end, after the click handler and other views of the row have been set, so a bad position leaves a partly filled row behind. The exception it raises is whatever the list implementation produces, which says nothing about the likely cause. RecyclerView makes its own consistency checks on many paths, so this is probably rare, but it is cheap to make clear. I look the lesson up first. Position 5 with 3 lessons then fails with "No lesson for row 5: data holds 3 lessons. Was data changed without a notify call?". The type remains IndexOutOfBoundsException, so a handler written for that type still matches.

The remaining work is documentation. The comment saying that the handler keeps its bound position becomes false and has to go. The contract that assigning data redraws nothing deserves a comment on the property, as does the timing of selectCb. The public properties and the constructor keep their types, so ChapterStoryActivity, which creates the adapter with ChapterStoryAdapter(this).apply, compiles as before, and an ordinary tap still sets the index, reports the lesson and redraws, in that order.

Tests should run against an adapter attached to a laid-out RecyclerView, because a holder bound by calling onBindViewHolder directly has no owner and reports NO_POSITION. They should pin down the insertion case ending at index 3, a tap after removal that leaves both currentSelect and selectCb untouched, and a tap beyond a shortened list. A throwing callback should leave the index at 1 and let the same exception out. Finally, binding position 5 of 3 should raise the message above.

@@ -3,6 +3,9 @@
  * is held as an index in currentSelect. Tapping a row's story card sets that index, reports the
  * lesson through selectCb and redraws every row. Unselected rows take their gradient and text
  * colors from ThemeColors, keyed by code.
+ *
+ * A tap on a row that no longer has a place in data is dropped, and a tap whose selectCb throws
+ * leaves the selection where it was.
  */
 package app.lesson.adapter2
 
@@ -24,6 +27,10 @@
 
 
     var code:Int = 0
+    /**
+     * Assigning a new list does not redraw anything. The caller has to follow it with one of the
+     * adapter's notify calls, or the rows on screen no longer match the positions in this list.
+     */
     var data: List<LessonInfo> = emptyList()
     /**
      * -1 matches no position, so no row starts out selected.
@@ -34,10 +41,16 @@
      * bind.
      */
     var hasAuth = AuthChecker.isBasePremiumActive()
+    /**
+     * Runs after currentSelect has moved to the tapped row and before the rows are redrawn. If it
+     * throws, currentSelect goes back to its old value and the exception is passed on.
+     */
     var selectCb: ((LessonInfo?)->Unit)? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up before any view is touched, so a bad position never leaves a half-filled row.
+        val lesson = lessonAt(position)
         val isCurrent = position == currentSelect
         val binding = holder.binding
         // Row labels count from 1, so position 0 shows "1".
@@ -63,16 +76,13 @@
         })
 
 
-        // The handler keeps the position it was bound with. The full redraw then moves the
-        // highlight to this row and takes it off the row that had it before.
+        // The holder is asked for its position at the time of the tap, since rows can move or go
+        // away after this bind without being bound again.
         binding.storyCard.clickcb = {
-            currentSelect = position
-            selectCb?.invoke(it)
-            notifyDataSetChanged()
+            selectRow(holder, it)
         }
 
-        // getItemCount is data.size, so every bound position has an entry here.
-        binding.storyCard.setLessonInfo(data[position])
+        binding.storyCard.setLessonInfo(lesson)
         binding.storyCard.refreshProgress()
         binding.storyCard.updateVipState(hasAuth)
     }
@@ -84,5 +94,37 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Moves the selection to the tapped row, reports its lesson and redraws every row, which takes
+     * the highlight off the row that had it before.
+     */
+    private fun selectRow(holder: ViewHolder, lesson: LessonInfo?) {
+        val position = holder.adapterPosition
+        // The row was removed, or a full redraw is already on its way.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position !in data.indices) {
+            // data shrank without a notify call. Redraw, so that the leftover row goes away.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousSelect = currentSelect
+        currentSelect = position
+        try {
+            selectCb?.invoke(lesson)
+        } catch (e: Throwable) {
+            currentSelect = previousSelect
+            throw e
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun lessonAt(position: Int): LessonInfo = data.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No lesson for row $position: data holds ${data.size} lessons. " +
+                "Was data changed without a notify call?"
+        )
+    }
+
     class ViewHolder(val binding: ChapterStoryItemBinding): RecyclerView.ViewHolder(binding.root) {}
 }
